On the day screen's options menu, "other apps" opens a web address with a plain view intent. On a device with no app that can handle it, for example with no browser and the store disabled, the activity crashes. That happens in a menu the user opens on purpose. The "gold version" item starts the subscription screen but never reports the tap as handled, so it falls through to the default handling. Tapping either item should never crash the screen, and both should report the tap as handled, the way share and the up arrow already do.

In onOptionsItemSelected, the otrasapps branch builds an Intent with Intent.ACTION_VIEW and a store web address, then calls startActivity(intent) directly. That branch does not return. Control then passes the android.R.id.home check and ends at super.onOptionsItemSelected. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the whole day screen goes down. The branch's own comment says the system chooses which installed app opens the link. It never considers that there may be none.

The action_versiongold branch has the same shape without the crash. It starts SubsActivity and then, as its comment says, falls through the remaining checks to super.onOptionsItemSelected. For an id the superclass does not know, that most likely returns false. So the method reports a handled tap as unhandled. Share and home both return true right after doing their work, so these two branches are the odd ones out.

Take a tap on "other apps" on a device with no handler for the link. Today startActivity throws ActivityNotFoundException and the activity crashes. After the fix the exception is caught and a warning is logged under the same "ActionBar" tag the home branch already uses. The method returns true and the day screen stays as it was. On a normal device with a browser, the link opens as before and the method now returns true instead of the superclass result.

Take a tap on "gold version". Today SubsActivity starts, the otrasapps and home checks both fail, and the return value is whatever super.onOptionsItemSelected gives for that id, probably false. After the fix SubsActivity starts in the same way and the method returns true at once. The subscription screen itself and what it receives do not change. Only the reported result does.

I am catching the exception instead of asking the package manager beforehand with resolveActivity. On newer Android versions, resolveActivity can return null for a web intent when the app has not declared which packages it queries. That is probably the case here, and such a check would hide the link even on devices that can open it. Catching ActivityNotFoundException around the one startActivity call matches exactly the failure that can happen. The catch needs the import of android.content.ActivityNotFoundException, which is the first place I change. I only log in the catch and show no message. A new user-facing text would need a string resource, and this task only asks that the screen stay alive.

The share branch does not need the same treatment. It wraps its intent in Intent.createChooser, and the chooser activity is always there to receive it. When nothing matches, the chooser shows that itself rather than throwing. The home branch calls finish and cannot fail this way. The closing super.onOptionsItemSelected call stays for every id not handled above, so its comment remains true. The comment in the versiongold branch stops being true, so I rewrite it to say the event is consumed there. The otrasapps comment gains a sentence about the missing-handler case.

Edge cases are limited. Two items from different inflated menus can share an id, and onCreateOptionsMenu can inflate main_pro more than once. In either case the same branch runs, and it now returns on its first match. SecurityException from a handler that refuses the launch is not caught. That would be a different problem and is not something a view intent to a public web address should run into. The subscription checks that decide between main and main_pro are left exactly as they are. This change only affects what happens after an item is tapped.

A test should use a shadowed package manager that has no activity for ACTION_VIEW. Selecting otrasapps there should return true and the activity should not finish or throw. With a resolvable handler registered, the started intent should be ACTION_VIEW with the unchanged address. Selecting action_versiongold should return true and record a started intent for SubsActivity. Share and home should keep returning true with their current intents, and an unknown id should still return the superclass result.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R10.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -350,19 +351,27 @@
 
         // Start VersionGold
         if (id == R.id.action_versiongold) {
-            // No return follows this call, so control passes through the remaining checks and ends
-            // at super.onOptionsItemSelected.
+            // The event is consumed here, like share, instead of falling through the remaining
+            // checks to super.onOptionsItemSelected.
             startActivity(new Intent(this, SubsActivity.class));
+            return true;
         }
 
         // Start OTRASAPPS
         if (id == R.id.otrasapps) {
 
             // ACTION_VIEW with a web address lets the system choose which installed app opens it.
+            // A device may have no app for it at all, and then startActivity throws
+            // ActivityNotFoundException; that is caught so the screen stays open, and the event
+            // is consumed either way.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(intent);
-
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ActionBar", "No app can open the other apps link", e);
+            }
+            return true;
         }
 
         // The up arrow enabled in onCreate arrives here; finish closes this screen and returns to
